A server-defined field carries a keyboard choice, a default and a list of allowed values, but it only hands these over as raw data. Each form has to work out for itself whether typed or pasted text suits the field, which listed value a loosely typed answer means, and what to start with when the default is not in the list. Let the field answer these questions itself, telling text the keyboard could not produce from text outside the allowed values, and never altering free text. Existing getters, input types and parsing must behave as they do today.

The header describes Field as one input of a server-defined form, with a keyboard, a default value and allowed values. Those three together say what the input may hold, yet today the class only stores them. KeyboardType gives an Android input type and a raw-input flag, and mPossibleValues is a bare list beside mDefaultValue. Nothing here connects text that a merchant enters to either of them.

The keyboard choice is weaker than it looks. An input type mostly decides which soft keyboard appears; text can also arrive by paste or from a hardware keyboard. NUMPAD is the clearest case, because it is the one constant with raw input set to true. On Android a raw input type selects the keyboard without installing the matching key filter, so letters can reach a number field if a form applies the flag in that way, which it probably does.

The allowed values have a similar gap. A form that receives "yes" for a list holding "Yes" and "No" must decide alone whether that is a match, and which spelling goes back to the server. The same question comes up for the default, since nothing ensures that mDefaultValue is one of mPossibleValues.

Fields reach more than one place in the program: a Section holds a List of them in mFields, and UserModel returns another from getTerminalDescriptionFields. Rules written in one screen would therefore probably be written again in the next, with small differences. The data is in Field, so I want the answers there too.

For the keyboard part, each constant should know its own characters. I add an allows method to KeyboardType that returns true by default, which suits TEXT and DEFAULT, and override it in PHONE, NUMPAD and EMAIL. PHONE takes the digits 0 to 9 and the signs used in writing or dialling a number, NUMPAD takes those digits only, and EMAIL takes anything but spaces. A third constructor argument would work for a set of signs, but it fits badly with EMAIL, whose rule is an exclusion. The input type and flag passed by each constant stay exactly as they are.

The tempting alternative is to clean the text by dropping whatever the keyboard does not allow. I reject it because it can change meaning without a word. Pasting "10.50" into a NUMPAD field would turn into "1050", which is a different number and looks perfectly valid. Reporting the problem leaves the decision with the form and the person typing. So indexOfUnsuitable gives the position of the first bad character, or -1, and a form can point at it.

On Field itself, checkEntry returns an EntryProblem: NONE, UNSUITABLE_CHARACTER or NOT_A_POSSIBLE_VALUE. A plain boolean would be shorter, but the two failures call for different messages. The texts themselves belong to the screens, so the enum carries none. The result is separate from the Validation object, whose rules come from the server; I do not run or replace them here, and a form still applies them as before.

Order matters inside checkEntry. When a list of possible values exists it decides alone, and the keyboard is not consulted. Otherwise a field that offers "Yes" and "No" with an unfortunate NUMPAD choice would refuse every answer it offers. Only a field without a list goes on to the character test.

Take possible values "Yes" and "No" and the entry " yes ". Today getPossibleValues hands over the list and an ordinary contains on it is false, so the form is left guessing. With the new methods, findPossibleValue first looks for an exact match, finds none, trims to "yes", and matches "Yes" without regard to case. checkEntry then gives NONE and resolveEntry gives "Yes", the server's own spelling. For "maybe", findPossibleValue gives null and checkEntry gives NOT_A_POSSIBLE_VALUE. Trying the exact match first means a list holding both "a" and "A" still tells them apart.

Now take a NUMPAD field with no list and the entry "12a4". At present KeyboardType can only report TYPE_CLASS_NUMBER and true, which says nothing about that text. Under the new lines indexOfUnsuitable returns 2 and checkEntry returns UNSUITABLE_CHARACTER, while "1234" gives -1 and NONE. Digits from other scripts are refused as well, since I compare against '0' and '9' directly; that is strict, but it is reported and not silently sent.

Defaults need their own care. A server may prefill a NUMPAD field with "10.50", and an untouched default should not be blamed on the person looking at it, least of all when the field is disabled. So in a field without a list, an entry equal to mDefaultValue passes before the character test. For the starting value, resolveInitialValue returns the default unchanged when there is no list, the listed spelling when it matches, and null when the list does not contain it. getDefaultValue keeps returning what the server sent.

Absent data must not break any of this. A null or empty entry gives NONE, because whether a field may be left blank is a separate question from whether its text fits. A null list and an empty one both count as no list in hasPossibleValues, while getPossibleValues can still return null, so existing null checks keep their meaning. mKeyboardType is a public field and could be null, for instance if a parser meets a name it does not know; I treat that as no restriction, so that an unfamiliar keyboard does not lock a form.

The additions hold no state, so nothing new has to be parsed or saved, and the resolve and find names avoid looking like bean properties to a mapper. Two side effects deserve a check. Constants with their own body have a runtime class different from KeyboardType, so any code comparing getClass on them would need getDeclaringClass. Field is Serializable, and if it relies on a computed version id, new public methods change that id; this matters only if serialized copies outlive an app update, which still has to be checked.

Tests should pin the list cases first: exact match, match after trimming and case folding, two values that differ only in case, no match, and a list combined with NUMPAD. Then the characters for each keyboard: "+1 (555) 010" accepted by PHONE, "12a4" failing at position 2 for NUMPAD, and an address with a trailing space refused by EMAIL while TEXT takes it. Last come the default "10.50" in a NUMPAD field, which must pass untouched, a default outside the list, which must resolve to null, and a null keyboard.

@@ -5,6 +5,10 @@
  * for raw input. The field inherits its reference from RefEntity, so it can be found in a list
  * with RefEntity.getEntity. getAccessories turns an absent accessory list into an empty one, so
  * hasAccessories and callers never receive null.
+ *
+ * The field also judges text entered into it. checkEntry tells whether an entry suits the possible
+ * values or, without any, the keyboard; resolveEntry and resolveInitialValue give the value in the
+ * spelling the server listed. None of them applies the Validation, which stays with the form.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -18,15 +22,27 @@
 
     /**
      * Each constant pairs an Android InputType value, read with getType, with a raw-input flag
-     * read with isRawInput.
+     * read with isRawInput. A constant whose keyboard offers only some characters overrides allows,
+     * since pasted text and hardware keys can bring in others.
      */
     public enum KeyboardType {
-        PHONE(InputType.TYPE_CLASS_PHONE, false),
+        PHONE(InputType.TYPE_CLASS_PHONE, false) {
+            @Override
+            public boolean allows(final char c) {
+                // Digits and the signs used to write or dial a number.
+                return isAsciiDigit(c) || "+*#()-./ ,;".indexOf(c) >= 0;
+            }
+        },
         TEXT(InputType.TYPE_CLASS_TEXT, false),
         /**
          * NUMPAD is the only constant with raw input set to true.
          */
-        NUMPAD(InputType.TYPE_CLASS_NUMBER, true),
+        NUMPAD(InputType.TYPE_CLASS_NUMBER, true) {
+            @Override
+            public boolean allows(final char c) {
+                return isAsciiDigit(c);
+            }
+        },
         /**
          * DEFAULT has the same input type and flag as TEXT, so the two behave alike wherever only
          * getType and isRawInput are read.
@@ -36,7 +52,13 @@
          * EMAIL combines TYPE_CLASS_TEXT with the email address variation, so the value is a full
          * input type on its own.
          */
-        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false);
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false) {
+            @Override
+            public boolean allows(final char c) {
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+            }
+        };
 
         public boolean mRawInput;
         public int mKeyboardType;
@@ -50,11 +72,45 @@
             return mKeyboardType;
         }
 
+        private static boolean isAsciiDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Tells whether the character belongs in text entered with this keyboard. Every character
+         * does unless the constant says otherwise.
+         */
+        public boolean allows(final char c) {
+            return true;
+        }
+
+        /**
+         * Returns the position of the first character this keyboard does not allow, or -1 if the
+         * whole text is suitable.
+         */
+        public final int indexOfUnsuitable(final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!allows(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final boolean isRawInput() {
             return mRawInput;
         }
     }
 
+    /**
+     * The outcome of checkEntry. NONE means that the entry suits the field.
+     */
+    public enum EntryProblem {
+        NONE,
+        UNSUITABLE_CHARACTER,
+        NOT_A_POSSIBLE_VALUE
+    }
+
     public enum Type {
         TEXT
     }
@@ -67,7 +123,14 @@
      */
     public KeyboardType mKeyboardType = KeyboardType.DEFAULT;
     public boolean mDisabled;
+    /**
+     * Kept as the server sent it, so it may be missing from mPossibleValues; resolveInitialValue
+     * takes that into account.
+     */
     public String mDefaultValue;
+    /**
+     * Null or empty when the field takes free text.
+     */
     public List<String> mPossibleValues;
     public String mPlaceholderText;
     public Validation mValidation;
@@ -76,6 +139,48 @@
     public String mInfoUrl;
     public boolean mMasked;
 
+    /**
+     * Tells whether the entry suits this field. Possible values decide alone when there are any;
+     * otherwise the keyboard type does. A blank entry is no problem here, because whether the
+     * field may be left blank is a separate question.
+     */
+    public EntryProblem checkEntry(final String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return EntryProblem.NONE;
+        }
+        if (hasPossibleValues()) {
+            return findPossibleValue(entry) == null
+                    ? EntryProblem.NOT_A_POSSIBLE_VALUE : EntryProblem.NONE;
+        }
+        // An untouched default comes from the server, so it passes even if the keyboard could not
+        // have produced it. A null keyboard type sets no limit.
+        if (entry.equals(mDefaultValue) || mKeyboardType == null) {
+            return EntryProblem.NONE;
+        }
+        return mKeyboardType.indexOfUnsuitable(entry) >= 0
+                ? EntryProblem.UNSUITABLE_CHARACTER : EntryProblem.NONE;
+    }
+
+    /**
+     * Returns the possible value that the entry stands for, in the server's spelling, or null if
+     * there is none. An exact match wins over one that ignores case and surrounding spaces.
+     */
+    public String findPossibleValue(final String entry) {
+        if (entry == null || !hasPossibleValues()) {
+            return null;
+        }
+        if (mPossibleValues.contains(entry)) {
+            return entry;
+        }
+        final String trimmed = entry.trim();
+        for (final String possibleValue : mPossibleValues) {
+            if (trimmed.equalsIgnoreCase(possibleValue)) {
+                return possibleValue;
+            }
+        }
+        return null;
+    }
+
     public List<Accessory> getAccessories() {
         if (mAccessories == null) {
             // Collections.emptyList is immutable, so adding to the list returned here throws
@@ -123,6 +228,10 @@
         return !getAccessories().isEmpty();
     }
 
+    public boolean hasPossibleValues() {
+        return mPossibleValues != null && !mPossibleValues.isEmpty();
+    }
+
     public boolean hasValidation() {
         return mValidation != null;
     }
@@ -137,6 +246,23 @@
 
     public boolean isMasked() {
         return mMasked;
+    }
+
+    /**
+     * Returns the matching possible value, or the entry unchanged if there is none. It does not
+     * judge the entry; use checkEntry for that.
+     */
+    public String resolveEntry(final String entry) {
+        final String possibleValue = findPossibleValue(entry);
+        return possibleValue == null ? entry : possibleValue;
+    }
+
+    /**
+     * Returns the value a form should start with: the default, or null if there are possible
+     * values and the default is not among them.
+     */
+    public String resolveInitialValue() {
+        return hasPossibleValues() ? findPossibleValue(mDefaultValue) : mDefaultValue;
     }
 
     public void setAccessories(final List<Accessory> accessories) {
